The all-earnings list can only be replaced as a whole. To show another page of balance records, the caller has to hand over a combined list and every visible row is redrawn, with nothing at the bottom to say whether more records are loading or the end has been reached. The adapter also keeps the caller's own list, so changes the caller makes to it silently affect the adapter. The list should be able to take further pages without disturbing the rows already shown. It should show a bottom row saying "加载中..." or "没有更多了", and it should hold its own copy of the records.

Today the adapter has one way in: setItems stores the list it is given and calls notifyDataSetChanged. getItemCount returns 0 while items is null and items.size() otherwise, and onBindViewHolder reads items.get(position) for every position. That is enough for a single fixed page. It is awkward for a history of earnings, which usually arrives a page at a time. The fragment creates the adapter and calls adapter.setItems(items). To show page two it probably has to grow its own list and pass it in again. The whole visible area then rebinds with no insertion animation, and the scroll position can jump.

The reference semantics make this worse. Because the adapter keeps the caller's list, any addAll the caller does changes what the adapter holds before the adapter has been told. If RecyclerView lays out between that mutation and the next setItems, its cached count no longer matches the list. I also want the adapter to append pages itself, and it must not do that into a list it does not own, which might even be unmodifiable. So setItems should build a fresh ArrayList, and addItems should append into that copy. It then reports only the range it inserted, with notifyItemRangeInserted(start, more.size()), where start is the size before appending.

The list also needs a visible end. I add a footer row after the records. It is a second view type, chosen in getItemViewType: any position at or past items.size() is TYPE_FOOTER, and every other position is TYPE_ITEM. getItemCount becomes items.size() plus one while the footer is shown. The footer's text depends on a hasMore flag: "加载中..." while more pages are expected and "没有更多了" once the last page is in. The Chinese text matches the existing "收益 %s" label. One method, setFooter(show, hasMore), sets both flags. It compares the old shown state with the new one and sends at most one notification, at position items.size(): notifyItemRemoved when the footer disappears, notifyItemInserted when it appears, and notifyItemChanged when it stays but its text may change.

The footer needs no layout resource. It is a single TextView built in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity.CENTER, and vertical padding. The padding is 12dp, converted with the display density from the context's resources. I could have added a second XML layout, but this change is confined to the adapter, and a single centred line of text does not justify another resource. That needs one new import, android.view.Gravity, next to the other view imports. java.util.ArrayList is also needed for the copies.

Two view types no longer fit the adapter's generic parameter, which is the concrete viewHolder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder accepts one. The bind method checks the view type first. For a footer it casts to the new FooterHolder, sets the text and returns. Otherwise it casts to viewHolder and carries on exactly as before. I call the parameter rowHolder rather than viewHolder, because a variable named like the class would make the cast to viewHolder ambiguous to read, and possibly to compile. The fragment only constructs the adapter and calls setItems, so the change of generic type does not touch its code. The viewHolder class itself, its fields and the item_mole_earnings inflation stay as they are.

I considered keeping reference semantics and only adding the footer. That leaves the page-append case no better, because the caller still has to rebuild and resubmit everything. I also considered letting the adapter hold a reference and mutate it in addItems. That couples the two objects even more tightly than now. Copying costs one ArrayList per setItems, which is negligible for a page of records.

The items field stays public and keeps its name and type in case anything reads it. It is now initialised to an empty ArrayList instead of null, and setItems(null) also leaves an empty list. The old null branch in getItemCount therefore goes away. Its result is unchanged for that case: with no footer, a null argument gives a count of 0, as before. The field comment that says it is null until setItems is first called becomes false, so I rewrite it. I also rewrite the header comment, which promises that the caller's list is stored and kept by reference. It now describes the copy, the appending and the footer.

Edge cases. addItems with a null or empty list returns without any notification, since an empty range insert is pointless. Appending while the footer is shown is still correct. The footer sat at position start, the new rows are inserted at start, and RecyclerView moves the footer down by more.size() by itself. setFooter called twice with show true and a different hasMore rebinds only the footer. If it is called twice with show false, neither the removal nor the change branch runs, so nothing is notified, which is right because there is no footer row. A tap on the footer does nothing, because the click listener stays on the record rows' mLayout.

For example, say the fragment first passes 20 records. Today getItemCount is 20, and to show page two it passes a 40-record list, which rebinds everything. With the new code, setItems with those 20 gives a count of 20. setFooter(true, true) then inserts position 20, showing "加载中...", and the count is 21. addItems with 20 more inserts positions 20 to 39 and the footer moves to 40, so the count is 41. Finally setFooter(true, false) changes position 40 to "没有更多了". In the second example, the caller clears its own list after setItems. Today the adapter would then be reading an empty list while RecyclerView still expects the old count. With the copy, the adapter keeps showing its 20 rows until setItems is called again.

A test should pin down several things. getItemCount should be items.size() with the footer hidden and one more with it shown. getItemViewType should return the footer type only for the last position while the footer is shown. addItems should fire a range insert starting at the previous size. Mutating the list passed to setItems afterwards should not change getItemCount. setItems(null) should give a count of 0 with the footer hidden.

@@ -1,14 +1,17 @@
 /*
- * Binds balance records into rows built from item_mole_earnings. setItems stores the caller's list
- * and redraws everything, getItemCount sizes the list from it, and onBindViewHolder fills each
- * row's type text, amount, date and formatted balance. The list is kept by reference, so after
- * changing it the caller must call setItems again for the rows to update.
+ * Binds balance records into rows built from item_mole_earnings, optionally followed by a footer
+ * row. setItems copies the caller's list and redraws everything, addItems appends a further page
+ * and inserts only its rows, setFooter shows or hides the footer and picks its text, and
+ * onBindViewHolder fills each record row's type text, amount, date and formatted balance. The
+ * records are copied, so changing the caller's list afterwards has no effect until it is passed
+ * to setItems again.
  */
 package com.evtara.sy.mvp.ui.moduleMole;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,31 @@
 import com.evtara.sy.mvp.model.entity.BalanceRecordListBean;
 import com.evtara.sy.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists balance records on the all-earnings tabs. As in MoleEarningsAdapter, a type-0 record
  * (a withdrawal) opens its detail.
  */
-public class MoleAllEarningsAdapter extends RecyclerView.Adapter<MoleAllEarningsAdapter.viewHolder> {
+public class MoleAllEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Null until setItems is first called; getItemCount reports 0 then, so RecyclerView binds no
-     * position while it is null.
+     * The records shown, copied from what setItems and addItems receive; empty until the first
+     * page arrives, so getItemCount reports only the footer, if any, before then.
      */
-    public List<BalanceRecordListBean.ItemDetailBean> items;
+    public List<BalanceRecordListBean.ItemDetailBean> items = new ArrayList<>();
+    /**
+     * Whether a footer row follows the records, and whether it says more pages are loading or
+     * that the last page has been reached.
+     */
+    private boolean showFooter;
+    private boolean hasMore;
 
     public MoleAllEarningsAdapter(Context context) {
         this.context = context;
@@ -48,7 +61,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) rowHolder).mTvState.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        viewHolder holder = (viewHolder) rowHolder;
         BalanceRecordListBean.ItemDetailBean item = items.get(position);
         holder.mTvName.setText(item.getTypeText());
         holder.mTvMoney.setText(item.getIncomeExpenses());
@@ -69,20 +87,68 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_mole_earnings, parent, false);
         return new viewHolder(view);
     }
 
     public void setItems(List<BalanceRecordListBean.ItemDetailBean> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         // notifyDataSetChanged rebinds every visible row, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the records already shown; only the new rows are inserted, so
+     * the rows above keep their place and a shown footer moves below them.
+     */
+    public void addItems(List<BalanceRecordListBean.ItemDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the records; hasMore picks between the loading text
+     * and the end-of-list text.
+     */
+    public void setFooter(boolean show, boolean hasMore) {
+        boolean wasShown = showFooter;
+        showFooter = show;
+        this.hasMore = hasMore;
+        int footerPosition = items.size();
+        if (wasShown && !show) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && show) {
+            notifyItemInserted(footerPosition);
+        } else if (show) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +163,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
 }
